Starting a new utterance only cancels the current session if it is still speaking. A paused or finished session is silently replaced and never released, so it can keep its player and synthesis alive. Every replaced session should be shut down, with no change to which listeners get interruption errors.

Before choosing a session to play, startSpeaking cancels the outgoing current session only when currentSession.isSpeaking() is true. A session that is not speaking is left alone, and then it is overwritten, either by startSession or by currentSession = sess in the reuse branch. That happens when the user paused it through pauseSpeaking, which probably makes isSpeaking false, or when it has finished. Nothing calls cancel on it, so any player or synthesis it still holds is never released. It may also still call back into the owner later. stopSpeaking shows the intended handling: it cancels any non-null currentSession, whatever its state. The caller in TtsEngine, though, calls stopSpeaking only when isSpeaking() is true before it calls startSpeaking, so a paused session is never released on that path.

The fix is to always cancel a non-null current session here and then clear the field, while keeping the two notice behaviours separate. A session that is still speaking is cancelled with the tts_interrupt_error setting, as now, so its listener gets the 20017 completion only when that setting asks for it. A session that is not speaking is cancelled with false, the same way stopSpeaking cancels the next session, so a listener that was paused or has already finished is not sent an interruption error. I considered simply dropping the isSpeaking condition and passing tts_interrupt_error in every case. That would start sending errors to listeners of sessions that had already completed, which callers would notice, so I keep the split.

Both later paths assign currentSession themselves, so setting the field to null in between does no harm. isSpeaking also takes the same lock, so it never sees the null. The class header comment says startSpeaking cancels only a session that is still speaking, so it has to be corrected to match.

Example: session A is playing "a" and pauseSpeaking is called, then startSpeaking("b") runs with no next session. Today A is not cancelled and B starts next to it. With the change, A.cancel(false) runs without a notice, then B starts. A test should pin that down, and also that a still-speaking A is cancelled with the tts_interrupt_error value, as before.

@@ -1,7 +1,8 @@
 /*
  * Manages up to two SpeakSession objects: the current one, which plays, and a next one, prepared
- * ahead from the next_text parameter. startSpeaking cancels a current session that is still
- * speaking. It then reuses the prepared session when its text matches and it is active without
+ * ahead from the next_text parameter. startSpeaking cancels and drops any current session, with
+ * an error notice only possible for one still speaking. It then reuses the prepared session when
+ * its text matches and it is active without
  * error, or else discards that session and starts a fresh one. Each path prepares a new next
  * session when next_text is set. Session changes happen under the object's lock; stop and
  * stopSpeaking cancel both sessions and clear sessionText, the extra text copied into new sessions
@@ -96,10 +97,17 @@
 			// prepared.
 			String nextText =  params.getString("next_text");
 		
-			if (currentSession != null && currentSession.isSpeaking()) {
-				// tts_interrupt_error (default false) decides whether the interrupted listener
-				// receives a 20017 completion.
-				currentSession.cancel(params.getBoolean("tts_interrupt_error", false));
+			if (currentSession != null) {
+				if (currentSession.isSpeaking()) {
+					// tts_interrupt_error (default false) decides whether the interrupted listener
+					// receives a 20017 completion.
+					currentSession.cancel(params.getBoolean("tts_interrupt_error", false));
+				} else {
+					// A paused or finished session is still released, silently, as stopSpeaking
+					// does, so it keeps no player or synthesis alive once replaced.
+					currentSession.cancel(false);
+				}
+				currentSession = null;
 			}
 			
 			if(nextSession == null){
